Calling transactionBlocking from inside a transaction of the same data store hangs forever: the single queue thread waits on work queued behind itself, and every later transaction is stuck too. Such a nested call should fail at once with an IllegalStateException that explains the mistake.

All coroutines of a DataStoreAccess run on one thread, which comes from Executors.newSingleThreadExecutor(). transactionBlocking wraps transactionAsync(actions).await() in runBlocking, so it holds the calling thread until the transaction finishes. If the caller is already the queue thread, the new transaction sits behind the one that is waiting for it, and neither can proceed. The present code only warns about this in a comment. At run time there is no exception and no message, only a store that stops working.

To reject the call, I need to know whether the current thread is the queue thread. A thread factory passed to the executor can record the thread it creates in a field, and transactionBlocking can compare that field with Thread.currentThread() before it blocks. I delegate to Executors.defaultThreadFactory(), the factory that the no-argument executor uses, so the thread keeps its name pattern, priority and non-daemon status. Running the nested actions directly on the current thread would also avoid the hang, but the outer transaction may hold modifications that are not saved yet, and it is unclear which of the two should win. A clear failure is safer.

The field has to be declared before coroutineContext, because the init block launches work that creates the thread, and a later initializer could reset the field to null. It is volatile because callers read it from other threads. If the executor ever replaces its thread, the factory runs again and the field follows. The comparison concerns one store only, so a transaction on store A may still block on store B.

For example, store.transactionBlocking { store.transactionBlocking { 1 } } never returns today. With the check, the inner call throws IllegalStateException, and the outer call probably surfaces it through the error handling in transactionAsync. A plain store.transactionBlocking { 1 } from the main thread returns 1 before and after. A test should pin down both cases, run the nested one under a timeout, and confirm that a further transaction still completes afterwards. SecureData extends this class, so it gets the same behaviour.

@@ -25,11 +25,20 @@
 ) : CoroutineScope {
     private var cachedItems: Map<String, Any?>? = null
     /**
+     * The thread that runs the queue. It must be declared before coroutineContext, so that its
+     * initial value cannot overwrite the thread recorded there.
+     */
+    @Volatile
+    private var queueThread: Thread? = null
+
+    /**
      * One thread runs every coroutine of this scope in submission order, so transactions never
      * overlap and cachedItems is only read or written on that thread.
      */
     override val coroutineContext: ExecutorCoroutineDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        Executors.newSingleThreadExecutor { runnable ->
+            Executors.defaultThreadFactory().newThread(runnable).also { queueThread = it }
+        }.asCoroutineDispatcher()
 
     init {
         launch {
@@ -75,10 +84,15 @@
 
     /**
      * Runs a transaction and blocks the calling thread until it completes
+     *
+     * @throws IllegalStateException if called from inside a transaction of this same data store.
      */
     fun <R> transactionBlocking(actions: (T.() -> R)): R {
-        // Calling this from inside a transaction's actions would deadlock, because the single
-        // queue thread would wait on work queued behind itself.
+        // A nested call is rejected, because the single queue thread would otherwise wait
+        // forever on work queued behind itself.
+        check(Thread.currentThread() !== queueThread) {
+            "transactionBlocking was called from inside a transaction of the same data store"
+        }
         return runBlocking { transactionAsync(actions).await() }
     }
 
